When the bonus balance arrives but turning it into rows fails, the balance screen gets stuck. It shows Failed, no rows are published, and every later Refresh is silently ignored, because the details already count as loaded. The user stays on the error until the view model is recreated.

A load should count as finished only once its rows are ready, so that a failure at any point before that leaves Refresh able to load again. Successful loads must keep the same rows, order and states, and a null result must still end in Loaded without publishing a list.

The gate for Refresh is the check `userBonusesDetails == null` in `processEvent`. Its purpose is to load once and then leave the screen alone, which is reasonable. The trouble lies in when the field is set. `loadBonusesDetails` assigns the awaited result straight to `userBonusesDetails`, and only afterwards sorts the entries and wraps them in `BonusAmount` rows. The field therefore says that the details have been loaded before there is anything to show for them.

The code between the assignment and `_bonusItems.postValue` is not guaranteed to succeed. It runs two sorts, with `FieldComparator(0)` and `FieldComparator(1)`, and constructs a row for every entry. The comments say that the entries are ordered by date, so an entry with a missing or unusable date could probably make a comparison throw. I have not established which inputs do that, and the fix should not depend on it: any exception in that stretch has the same consequence.

That consequence is a dead end. The header comment says that failures end up in `handleError`, which publishes `Failed`. Its doc comment then promises that a later Refresh can load again, because the handler does not touch `userBonusesDetails`. That promise holds when `await` throws, since the assignment never happens. It does not hold when row building throws, because the field is already non-null by then, so the branch in `processEvent` is skipped and the state remains `Failed`.

As an example, take details where `amountActSum` is 500, `amountEndBonuses` is null, `amountNotActSum` is 200, and `notActSums` holds two entries whose comparison throws. Today the field is set first, then the local list collects the available row for 500 and the coming row for 200, and then the sort throws. The local list is lost, nothing is posted to `_bonusItems`, and the state becomes `Failed`. The next Refresh finds a non-null field and does nothing, even if the backend would by now return usable entries.

With the new order, the same details fail at the same comparison and the state still becomes `Failed`, but `userBonusesDetails` is still null. The next Refresh passes the gate, posts `Loading` and asks the use case again. If the second answer is sound, the rows are published and the state becomes `Loaded`. If the answer is just as bad, the screen fails again, which is honest and still leaves the next attempt open.

For a healthy answer nothing changes. With `amountActSum` at 500 and the other three fields null, both versions post a list with the single available row and then `Loaded`, and a second Refresh does nothing because the field is set. If all four fields are null, both versions post an empty list, and the load counts as finished as it does now.

The way to get there is to keep the awaited value in a local, build the complete list from it, and assign `userBonusesDetails` only when the list exists. I move the row building into a private function, `buildBonusItems`, which takes the details and returns the list without touching the field or any LiveData. The load then reads as fetch, build, store and publish, and it is hard to put the store back in the wrong place by accident. The comment about row order and null fields moves with the code that it describes.

The obvious alternative is to reset `userBonusesDetails` to null inside `handleError`. I reject it because `handleError` receives any `ExpiryViewModel.Event`, not only a failed Refresh, so a failure while handling another event would throw away details whose rows are already on screen and cause a needless reload. It would also leave a window in which the field claims success during a load that is about to fail. Catching exceptions around the row building is no better, because it would duplicate the error path that already exists.

Another option is to drop the stored details and gate on `_bonusItems.value` instead. That value is updated through `postValue`, so it lags behind the load, and a Refresh that arrives in between would see no list. The field is set directly, so it stays the better gate.

The null result needs care because it must not change. Today a null result skips the row block and still posts `Loaded`, and the field remains null so that Refresh can try again. The new code does the same, except that it no longer writes the null to the field. This matters only when two loads overlap, which the gate allows while the first is still in flight: if one stores details and the other then returns null, the stored details now survive instead of being cleared. That suits the meaning of the field, since those rows have been published.

Several comments have to follow the new rule. The header, the doc on `handleError`, the note in the Refresh branch and the doc on `userBonusesDetails` all describe when the field is set or what a failed load leaves behind, and they should agree that details are stored only after their rows are built. Nothing changes for the fragment, which obtains `BalanceViewModel` as an `ExpiryViewModel`: the constructor and the overridden functions keep their signatures.

A test should pin down the recovery path first. The use case returns details whose row building throws, then sound details; after two Refresh events the use case has been asked twice, the rows are published and the state is `Loaded`. A second test should check that Refresh after a successful load does not ask again. A third should fill all four fields with unsorted entries and verify the order: available sum, burning entries, coming sum, coming entries. A null result ending in `Loaded` with no list posted deserves its own case.

@@ -1,8 +1,8 @@
 /*
  * Drives the bonus-balance screen. A Refresh event loads the user's bonus details once and turns
  * them into a flat list of BonusAmount rows, published through LiveData alongside a Loading,
- * Loaded or Failed state. Retry and Back only post navigation routes. The stored result gates
- * Refresh, and failures end up in handleError.
+ * Loaded or Failed state. Retry and Back only post navigation routes. Details are stored only
+ * once their rows are built; stored details gate Refresh, and failures end up in handleError.
  */
 package ru.pelvelor.eldo.presentation.profile.bonuses.balance.viewmodel
 
@@ -30,7 +30,8 @@
 
     /**
      * Runs the base handling and logs the error before publishing Failed, so the screen leaves
-     * Loading; userBonusesDetails is not touched here, so a later Refresh can load again.
+     * Loading. A load stores userBonusesDetails only after its rows are built, so when the first
+     * load fails at any step, a later Refresh can load again.
      */
     override fun handleError(event: ExpiryViewModel.Event, exception: Throwable) {
         super.handleError(event, exception)
@@ -49,8 +50,9 @@
         when (event) {
             is ExpiryViewModel.Event.Retry -> routes.postValue(BackRoute.instance)
             is ExpiryViewModel.Event.Refresh -> if (userBonusesDetails == null) {
-                // Once details are stored, Refresh does nothing. A load that fails or returns null
-                // leaves the field null, so the next Refresh tries again.
+                // Once details are stored, Refresh does nothing. A load that returns null or fails,
+                // whether while fetching or while building rows, stores nothing, so the next
+                // Refresh tries again.
                 longRunning { loadBonusesDetails() }
             }
             is ExpiryViewModel.Event.Back -> {
@@ -61,7 +63,8 @@
     }
 
     /**
-     * Last use-case result, null until a load returns data.
+     * Last details whose rows were built, null until a load gets that far. A load that fails or
+     * returns null leaves the field as it was.
      */
     private var userBonusesDetails: UserBonusesDetails? = null
 
@@ -70,33 +73,14 @@
         // several quick posts.
         _state.postValue(ExpiryViewModel.State.Loading.instance)
 
-        // If await throws, the assignment and both posts below are skipped.
-        userBonusesDetails = retrieveUserBonusesDetailsUseCase.asyncInvoke(viewModelScope).await() as UserBonusesDetails?
+        // If await throws, nothing below runs and userBonusesDetails keeps its value.
+        val loadedDetails = retrieveUserBonusesDetailsUseCase.asyncInvoke(viewModelScope).await() as UserBonusesDetails?
 
-        // Row order is fixed: available sum, burning entries by date, coming sum, then coming
-        // entries by date. Each null field adds no rows, so all nulls publish an empty list.
-        userBonusesDetails?.let { userBonuses ->
-            val itemsAmount = mutableListOf<BonusAmount>()
-            userBonuses.amountActSum?.let {
-                itemsAmount.add(BonusAmount.Available(it))
-            }
-
-            userBonuses.amountEndBonuses?.let {
-                itemsAmount.addAll(
-                    it.sortedWith(FieldComparator(0)).map { item ->
-                    BonusAmount.BurningDetail(item)
-                })
-            }
-
-            userBonuses.amountNotActSum?.let {
-                itemsAmount.add(BonusAmount.Coming(it))
-            }
-
-            userBonuses.notActSums?.let { notActSumsDetail ->
-                itemsAmount.addAll(notActSumsDetail.sortedWith(FieldComparator(1)).map { item ->
-                    BonusAmount.ComingDetail(item)
-                })
-            }
+        loadedDetails?.let { userBonuses ->
+            // Build first, store second: if building throws, these details are not stored, so they
+            // cannot block the next Refresh without ever having reached the screen.
+            val itemsAmount = buildBonusItems(userBonuses)
+            userBonusesDetails = userBonuses
 
             _bonusItems.postValue(itemsAmount)
         }
@@ -104,4 +88,25 @@
         // still becomes Loaded.
         _state.postValue(ExpiryViewModel.State.Loaded.instance)
     }
+
+    /**
+     * Builds the rows without storing or publishing anything. Row order is fixed: available sum,
+     * burning entries by date, coming sum, then coming entries by date. Each null field adds no
+     * rows, so all nulls give an empty list.
+     */
+    private fun buildBonusItems(userBonuses: UserBonusesDetails): List<BonusAmount> {
+        val itemsAmount = mutableListOf<BonusAmount>()
+
+        userBonuses.amountActSum?.let { itemsAmount.add(BonusAmount.Available(it)) }
+        userBonuses.amountEndBonuses?.let {
+            itemsAmount.addAll(it.sortedWith(FieldComparator(0)).map { item -> BonusAmount.BurningDetail(item) })
+        }
+
+        userBonuses.amountNotActSum?.let { itemsAmount.add(BonusAmount.Coming(it)) }
+        userBonuses.notActSums?.let {
+            itemsAmount.addAll(it.sortedWith(FieldComparator(1)).map { item -> BonusAmount.ComingDetail(item) })
+        }
+
+        return itemsAmount
+    }
 }
